Header padding comes out a pixel short on screens whose density is not a whole number. The dp-to-pixel conversion used when a header binds cuts off the fractional part instead of rounding it. For example, 5 dp at density 1.5 gives 7 px instead of 8. Headers should round to the nearest pixel, and a non-zero padding should never collapse to 0 px. This keeps them consistent with views that use dimension resources.

When a header binds, the holder turns each of the four dp padding values into pixels with toDp, and the result goes to setPadding. toDp calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, which returns a float, and then casts that float straight to int. Its own comment admits the cast drops the fraction, so 5 at density 1.5 becomes 7.5 and then 7. On whole-number densities such as 2.0 this does no harm, because 12 gives exactly 24. Fractional densities are common, though. At 1.33125, the default top padding of 12 gives 15.975, and truncation turns that into 15, almost a full pixel less than asked for. Padding taken from dimension resources is rounded by the framework, so header text here sits slightly off from text elsewhere in the same list. The fault is the conversion itself, not the values callers choose. One caller sets withPaddingLeft(8), and the defaults of 4 and 12 are sensible dp values.

The fix belongs inside toDp. I keep applyDimension, because it already reads the display metrics at bind time as the class comment promises. Only the float-to-int step changes. I considered moving the cast to Math.round. I would rather follow the rule the platform uses for dimension pixel sizes: add half a pixel away from zero, truncate, and if a non-zero input still lands on 0, return 1 or -1 with the sign of the input. That makes a small non-zero padding stay visible on low-density screens. It also keeps the few-pixel insets that callers ask for from vanishing.

Some edge cases follow. A value of 0 must stay 0, so I return early for it, and the minimum-one-pixel rule then never turns a zero padding into a one. Negative values are odd for padding, but setPadding accepts them, so rounding works symmetrically with minus half and the fallback is -1. Nothing else in the class has to change. bindView keeps calling toDp for all four sides and reads the padding from the item it is given. The stored fields and the with-methods stay in dp. The doc comment on toDp describes truncation and gives the 7 example, so I rewrite it to describe rounding with correct examples.

Worked values under the present and new lines:
- 12 at 2.0: 24 now, 24 after.
- 5 at 1.5: 7 now, 8 after.
- 12 at 1.33125: 15 now, 16 after, because 15.975 plus 0.5 truncates to 16.
- 4 at 1.5: exactly 6 under both.
- 5 at 2.625: 13.125, which stays 13 under both since adding half does not cross the next integer.

A test should pin down several cases through the bound TextView's padding, with display metrics set to a fractional density. A half-pixel case should round up, as 5 at 1.5 gives 8. A case just below the next integer should go up too, as 12 at 1.33125 gives 16. A value of 0 must stay 0. A non-zero input at a density small enough to give under half a pixel must give 1, not 0.

@@ -139,15 +139,28 @@
 
         /**
          * Returns pixels despite the name: applyDimension multiplies by the display density and
-         * the cast drops the fraction. For example, 12 at density 2.0 gives 24, while 5 at density
-         * 1.5 gives 7.5, which is cut to 7.
+         * the result is rounded to the nearest pixel, away from zero on a half. For example, 12 at
+         * density 2.0 gives 24, and 5 at density 1.5 gives 7.5, which rounds to 8. Zero stays zero,
+         * but any other value gives at least one pixel with the same sign, so a small padding does
+         * not disappear on low density screens.
          */
         private int toDp(int value){
-            return (int) TypedValue.applyDimension(
+            if (value == 0) {
+                return 0;
+            }
+
+            float px = TypedValue.applyDimension(
                                             TypedValue.COMPLEX_UNIT_DIP,
                                             value,
                                             bind.getRoot().getResources().getDisplayMetrics()
                                         );
+
+            int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+            if (rounded != 0) {
+                return rounded;
+            }
+
+            return value > 0 ? 1 : -1;
         }
 
         @Override
